The overlay can only ever show the bitmap it was constructed with. When the sticker image changes, for example to another frame or an updated picture, the only option is to throw the whole module away and build a new one. The module should accept a replacement bitmap and show it from the next start. It should keep the same scaling, placement and orientation, without the caller having to manage the texture.

Today the bitmap is assigned once in the constructor and never touched again. onStart builds a texture only while textureId is -1. It scales the stored bitmap by the shorter video side over 720 and passes the result to loadBitmapTexture with the portrait or landscape offsets. After that, nothing can make it rebuild except onStop or onTextureChanged, and both keep the same source image. Callers build the module from info.bitmaps.get(0), so a sticker that carries more than one image, or whose image is refreshed, has no way to swap what is on screen. The module already knows how to scale and place a picture for the current size and orientation. Changing the picture is the one piece missing.

I want to avoid touching GL state from the setter. onTextureChanged and onStop call deleteTexture directly, but they come from the texture pipeline. A new setter is most likely called from the UI side, where a GL call is probably unsafe. So setBitmap only records the new bitmap as pending and returns this, matching the chained setters at the bottom. onStart picks it up at the top. If a texture is live, onStart deletes it and resets textureId to -1. It then installs the new bitmap and falls through into the existing build path. That keeps every deleteTexture and createTexture on the thread that already runs onStart, and it reuses the scaling and crop-aware placement unchanged. Taking the pending bitmap happens in a small synchronized helper that reads and clears it in one step, and the setter is synchronized as well. A swap arriving between the read and the clear therefore cannot be lost, and no new import is needed.

Some edge cases. If setBitmap is called before the first onStart, textureId is still -1, so nothing is deleted and the first build simply uses the new image. Several calls before the next onStart collapse to the last one. After onStop or onTextureChanged the pending bitmap stays in place, and the following onStart uses it together with the new size and orientation. The parameter is marked @NonNull, like loadBitmapTexture's, because Bitmap.createBitmap on a null source would fail later in onStart. The comment on textureId currently says onStart builds only while the id is -1. That stops being the whole truth, so it has to describe the rebuild on a waiting bitmap too.

Take a 1280x720 video. Height 720 is less than width 1280, so scaleRatio is 720 / 720 = 1.0. With bitmap A shown and a live texture, a call to setBitmap(B) today has no equivalent, and the next onStart does nothing because textureId is not -1. With the new code, the next onStart deletes A's texture and scales B by 1.0. It then creates a fresh texture at the same offsets. On a 1920x1080 video the same swap scales B by 1.5.

A test should check several things. A swap while a texture is live produces exactly one deleteTexture and one new createTexture on the next onStart. A swap before the first onStart deletes nothing. A second onStart without a new swap leaves the texture alone.

@@ -27,9 +27,15 @@
     private boolean landscape;
 
     /**
-     * -1 means no texture is built; onStart builds one only while it holds that value.
+     * -1 means no texture is built; onStart builds one while it holds that value, and also drops
+     * and rebuilds it when a replacement bitmap is waiting.
      */
     private int textureId = -1;
+
+    /**
+     * Bitmap handed over by setBitmap and not yet picked up by onStart; null when there is none.
+     */
+    private Bitmap pendingBitmap;
 
     /**
      * Landscape offsets are not taken here and stay 0 until their setters are called.
@@ -43,10 +49,33 @@
     }
 
     /**
+     * Replaces the shown bitmap. Nothing is deleted here; the next onStart drops the current
+     * texture and builds one from this bitmap with the same scaling and placement.
+     */
+    public synchronized DynamicTextureModule setBitmap(@NonNull Bitmap bitmap) {
+        this.pendingBitmap = bitmap;
+        return this;
+    }
+
+    private synchronized Bitmap takePendingBitmap() {
+        Bitmap pending = pendingBitmap;
+        pendingBitmap = null;
+        return pending;
+    }
+
+    /**
      * Rescales the source bitmap on every rebuild by the shorter video side over 720, e.g. a
-     * 1920x1080 video gives 1.5.
+     * 1920x1080 video gives 1.5. A bitmap waiting from setBitmap replaces the source first.
      */
     public void onStart() {
+        Bitmap pending = takePendingBitmap();
+        if (pending != null) {
+            if (textureId != -1) {
+                deleteTexture(textureId);
+                textureId = -1;
+            }
+            bitmap = pending;
+        }
         if (textureId == -1) {
             //缩放
             float scaleRatio;
